In the seller's order list every row shows its state label ("用户待付款", "待发货", "已完成" and so on) in the same look. A seller scanning the list cannot quickly spot the orders that need them to ship. Those are the only rows with an action. Finished, cancelled and closed orders look just as prominent as live ones. The state label should be colour-coded. Orders waiting for the seller should stand out, orders waiting on the buyer should look neutral, completed orders should read as done, and cancelled or closed orders should be muted. The label texts stay as they are.

Today `convert` looks up the `tvOrderState` TextView and runs a chain of `equals` checks on `ordertype`. Each value from "1" to "5" gets its own label, and null or anything else falls to "已关闭". The chain only ever calls `setText`, so the colour is whatever the row layout gives the view. Nothing in the adapter sets it. Every state therefore looks the same. The only other visual cue is the button group, which appears for ordertype "2" alone. On a long list that is a weak signal compared with the label the seller actually reads.

The fix belongs in the same place that picks the label, because the colour depends on exactly the same value. I want a single decision per ordertype that yields both the text and the colour. Then the two can never disagree, for example a green "已取消" because one branch was updated and the other was not. So I move the chain into a private method, `bindState`, that takes the TextView and the order type. Each branch sets the text and then the colour. `convert` calls it in place of the inline chain. The existing comment describing the 1-to-5 mapping and the fallthrough to the closed label moves with the chain onto the method, extended to describe the colours. It stays accurate because the mapping of texts does not change.

I group the six outcomes into four colours, defined once as constants at the top of the class so the intent is readable. "2" (待发货) gets `STATE_COLOR_ACTION`, an orange, because it is the only state where the seller must act. "1" (用户待付款) and "3" (用户待收货) are waiting on the buyer and share `STATE_COLOR_WAITING`, a blue. "4" (已完成) gets `STATE_COLOR_DONE`, a green. "5" (已取消) and the fallthrough (已关闭) share `STATE_COLOR_INACTIVE`, a grey, since for the seller both mean nothing more will happen.

I considered colour resources in the resource folder instead of `Color.parseColor` literals. That would be nicer for theming. But this change is confined to the adapter, and I would be inventing resource names the rest of the app does not define. Constants in the class keep everything in one file and can be turned into resources later without touching callers. I also considered going through the holder's helpers, as the code does for `setText` and `setVisible`. But the file never calls a text-colour helper on the holder, and the adapter already holds `tvState` as a plain TextView, so `setTextColor` on it is the safe call. It needs one new import, `android.graphics.Color`.

Recycling matters here. `convert` is called on reused rows, and a colour that is set only in some branches would leak from one order to the next. Every branch of `bindState`, including the final `else`, therefore sets a colour, the same way the auction tag and button group code sets visibility in both branches. No row keeps the previous order's colour.

For example, take a row with ordertype "2". Today it reads "待发货" in the layout's default colour, the same as a completed order. After the change it reads "待发货" in #E8541E, and the button group is still shown exactly as before. A row with ordertype null today reads "已关闭" in that same default colour. Afterwards it still reads "已关闭", now in grey #999999. A row with "4" keeps "已完成" and turns green #4CAF50.

Nothing else moves. The auction tag, time, title, description, price and "X" quantity bindings are untouched, as are the button group visibility and both click listeners. The constructor signature is unchanged, so the activity that builds this adapter from its order list compiles and behaves as today. No data sent to or read from the server changes. Only the text colour of one view does.

A test should bind one row per ordertype "1" through "5", plus null and an unexpected value such as "9". It should assert that the label text is identical to today's mapping and that the text colour matches the group described above. It should also bind a "2" row and then rebind the same holder with a "4" order, checking that the colour switches to green rather than staying orange.

@@ -7,6 +7,7 @@
 package com.syrovio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SaleOrderAdapter extends BaseListAdapter<SaleResponse.OrdersBean> {
+    // State label colours: the seller must act, waiting on the buyer, completed, and no longer live.
+    private static final int STATE_COLOR_ACTION = Color.parseColor("#E8541E");
+    private static final int STATE_COLOR_WAITING = Color.parseColor("#3A7BD5");
+    private static final int STATE_COLOR_DONE = Color.parseColor("#4CAF50");
+    private static final int STATE_COLOR_INACTIVE = Color.parseColor("#999999");
+
     public SaleOrderAdapter(Context context, List<SaleResponse.OrdersBean> mList) {
         super(context, R.layout.order_manage_item, mList);
     }
@@ -47,21 +54,7 @@
         Glide.with(mContext).load(order.getOrderimg()).into(imageView);
       TextView tvState=(TextView) holder.getView(R.id.tvOrderState);
         String orderType = order.getOrdertype();
-        // Each ordertype from "1" to "5" maps to its own state label. Null and every other value
-        // fall through to the closed label.
-        if ("1".equals(orderType)) {
-            tvState.setText("用户待付款");
-        } else if ("2".equals(orderType)){
-            tvState.setText("待发货");
-        } else if ("3".equals(orderType)) {
-            tvState.setText("用户待收货");
-        } else if ("4".equals(orderType)) {
-            tvState.setText("已完成");
-        } else if ("5".equals(orderType)) {
-            tvState.setText("已取消");
-        } else {
-            tvState.setText("已关闭");
-        }
+        bindState(tvState, orderType);
         // 待发货
         if ("2".equals(orderType)) {
             holder.setVisible(R.id.btnGroup, true);
@@ -83,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Each ordertype from "1" to "5" maps to its own state label. Null and every other value fall
+     * through to the closed label. Every branch also sets the label colour, so recycled rows never
+     * keep the colour of the order they showed before.
+     */
+    private void bindState(TextView tvState, String orderType) {
+        if ("1".equals(orderType)) {
+            tvState.setText("用户待付款");
+            tvState.setTextColor(STATE_COLOR_WAITING);
+        } else if ("2".equals(orderType)){
+            tvState.setText("待发货");
+            tvState.setTextColor(STATE_COLOR_ACTION);
+        } else if ("3".equals(orderType)) {
+            tvState.setText("用户待收货");
+            tvState.setTextColor(STATE_COLOR_WAITING);
+        } else if ("4".equals(orderType)) {
+            tvState.setText("已完成");
+            tvState.setTextColor(STATE_COLOR_DONE);
+        } else if ("5".equals(orderType)) {
+            tvState.setText("已取消");
+            tvState.setTextColor(STATE_COLOR_INACTIVE);
+        } else {
+            tvState.setText("已关闭");
+            tvState.setTextColor(STATE_COLOR_INACTIVE);
+        }
+    }
 }
